The toolbar tests only ever switch a slot one way. The Wi-Fi slot is tapped only while Wi-Fi is off, and the torch slot is tapped only once, to turn the flash on. Nothing checks that these slots really toggle: that tapping Wi-Fi while it is on switches it off and redraws the slot, or that a second tap on the torch switches the flash off again. A slot that only ever switches on would pass today. The suite should cover both directions for these two slots, with the toolbar still posted afterwards.

The Wi-Fi test sets `wifi.setWifiEnabled(false)`, posts the toolbar with operation 100, and taps `horizontalScrollView_item1`. It then asserts that Wi-Fi is enabled and that the slot icon came from `R.drawable.notification_wifi_on`. The only time the off drawable is checked is after a connectivity broadcast reporting a disconnected network, not after a tap. The torch test gives the device a flash and a camera, taps `horizontalScrollView_item3` once, checks for `notification_torch_on`, and then removes the toolbar with 101.

So for both slots the suite pins down only the switch from off to on. A service that ignored the current state and always switched on would satisfy every assertion here. Nothing shows that a slot reads the present state before acting. That is the actual job of a toggle, so this is a real gap.

For Wi-Fi I want a separate test that starts with `wifi.setWifiEnabled(true)` and taps the slot twice. After the first tap, `wifi.isWifiEnabled()` must be false and the icon must resolve to `R.drawable.notification_wifi_off`. After the second tap, it must be true again with `notification_wifi_on`. For example, with Wi-Fi on, the first tap today is never exercised at all. With the new case, it must give disabled plus the off drawable, and the next tap must give enabled plus the on drawable. The existing test already asserts the on drawable straight after a tap with no broadcast in between, so the service probably redraws the slot from the Wi-Fi state when it handles the tap. That makes the off drawable after a tap a fair expectation rather than something that needs a faked broadcast.

I am writing this as a new test instead of extending the existing one. The existing test continues into the network-loss broadcast, and mixing a second tap into it would blur which event produced which icon. A fresh test also gets a freshly created service, because the controller is built per instance.

For the torch, the second tap needs the same hardware setup as the first test: the `FEATURE_CAMERA_FLASH` feature and a `ShadowCamera` entry for camera 0. Rather than copy those two lines and their comment, I will move them into a small static helper beside `iconRes` and call it from both torch tests. The comment moves with the lines, so it stays true. The existing torch test keeps its asserts and its closing check that 101 leaves no toolbar. It keeps the meaning "turning the toolbar off with the torch on".

The new torch test taps once and checks `notification_torch_on`, as before. It then taps again and asserts that the icon is no longer `notification_torch_on`. I am asserting inequality rather than naming an off drawable because the file references no torch-off resource. Pinning a name it never uses would be guesswork. The inequality still catches the failure that matters, a slot stuck on. Because `postedToolbar()` inflates the notification read back by id 110, the second read also shows that the toolbar is still posted after a toggle off. If the service had cancelled it, `postedToolbar()` would return null and the call would fail. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertFalse`. With int arguments, it resolves to the `long` overload without any boxing ambiguity.

There are edge cases in the tap helper to keep in mind. `tap()` drains earlier started services and then expects exactly one fresh start from the click. A second tap on a newly inflated `postedToolbar()` therefore works the same as the first, because the queue is drained again and the start id is 2 each time. Start id 2 being reused is harmless, since the controller delivers each intent directly.

Nothing else in the file changes. The default slot titles, boost, keep-alive and sidebar tests stay as they are, and no existing assertion is dropped or loosened. The only reshaping of an existing test is that the torch setup now goes through the shared helper.

@@ -14,6 +14,7 @@
 import static com.cydarel.launcher.LauncherTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,12 @@
         return shadowOf(((ImageView) toolbar.findViewById(iconId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the device a flash and one camera with id 0, so the torch slot has hardware to switch. */
+    private static void withFlash() {
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
     /** The views the app shows in windows of their own. */
     private static java.util.List<View> windows() {
         WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
@@ -184,17 +191,41 @@
     }
 
     @Test
+    public void wifiSlotSwitchesWifiOffWhenItIsOn() {
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the first tap must switch it off and the second back on, with the
+        // slot redrawn after each tap.
+        wifi.setWifiEnabled(true);
+        toolbar(100);
+        tap(postedToolbar(), R.id.horizontalScrollView_item1);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.notification_wifi_off, iconRes(postedToolbar(), R.id.horizontalScrollView_item1_icon));
+        tap(postedToolbar(), R.id.horizontalScrollView_item1);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.notification_wifi_on, iconRes(postedToolbar(), R.id.horizontalScrollView_item1_icon));
+    }
+
+    @Test
     public void torchSlotTurnsTheFlashOn() {
-        // The device reports a flash and one camera with id 0, so the torch slot has hardware to
-        // switch.
-        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        withFlash();
         toolbar(100);
         tap(postedToolbar(), R.id.horizontalScrollView_item3);
         assertEquals(R.drawable.notification_torch_on, iconRes(postedToolbar(), R.id.horizontalScrollView_item3_icon));
         // Turning the toolbar off with the torch on leaves no toolbar.
         toolbar(101);
         assertNull(postedToolbar());
+    }
+
+    @Test
+    public void torchSlotTurnsTheFlashOffOnASecondTap() {
+        withFlash();
+        toolbar(100);
+        tap(postedToolbar(), R.id.horizontalScrollView_item3);
+        assertEquals(R.drawable.notification_torch_on, iconRes(postedToolbar(), R.id.horizontalScrollView_item3_icon));
+        // A second tap switches the flash off again: the toolbar stays posted and the slot no
+        // longer shows the on drawable.
+        tap(postedToolbar(), R.id.horizontalScrollView_item3);
+        assertNotEquals(R.drawable.notification_torch_on, iconRes(postedToolbar(), R.id.horizontalScrollView_item3_icon));
     }
 
     @Test
